The QR code size test cannot tell a size in dp from a size in raw pixels when it runs at screen density 1.0, because both give the same number. It also never looks at the height. Make the tests fail if the QR code view ignores the density, drops the rounding, or gets the height wrong, so that codes keep the intended size on real devices.

qrcodeShowsTheCodeAtTheGivenSize renders ZRNIMQrcode with a width and height of 100.0 and compares bitmap.width with (100 * density + 0.5f).toInt(). The density comes from app.resources.displayMetrics, so it is whatever the test environment supplies. Robolectric uses mdpi, which is density 1.0, unless it is configured otherwise, and the project probably keeps that default. The formula then gives 100.5, which toInt() turns into 100. A view manager that passes 100.0 straight through as pixels also produces a bitmap 100 pixels wide, so the test passes although no conversion took place. The comment works through density 2.0, but nothing in the test selects that density. The bitmap height is not compared with anything.

The expectation itself is correct; the weakness is the input it runs with. I therefore keep the existing case and its formula, and add two cases that fix the density through a method-level @Config. Robolectric merges that annotation with any class-level one, so the shadows and other setup still apply. Setting displayMetrics.density by hand inside the test would be more fragile, because the view may read its metrics from another Resources object. The qualifier applies to the whole environment before the test starts.

The first added case uses xhdpi and 100.0 dp, and expects 200 pixels. A view that ignores the density produces 100 and fails. This case also asserts that the density really is 2.0, so a qualifier that has no effect is reported as such and not as a wrong bitmap size. The second case covers the 0.5f in the formula. With 100 dp, neither density 1.0 nor 2.0 leaves a fraction, so truncation and rounding agree. With hdpi, which is density 1.5, and 101.0 dp, the product is 151.5: rounding gives 152 and plain truncation gives 151. Both added cases state their expected pixels as literals, so the expected value does not repeat the calculation that the view manager probably performs.

All three cases need the same rendering and casts, so I move those into one private helper next to render. It takes the dp size and the expected pixels, and checks the width and the height with separate messages. It renders a square because the existing test does, and I have no basis here for deciding how unequal sides should behave. The height check is new for the existing 100.0 case as well, and the old width check stays.

The stricter cases rest on the view manager rounding as the present formula says. If it truncates, the hdpi case will show that, and this still has to be checked by running the tests. Only test code changes, so nothing differs for the pages that render the view.

@@ -72,6 +72,15 @@
         return view
     }
 
+    /** Renders a square code of [sizeDp] dp and checks that its bitmap is [expectedPx] pixels wide and high. */
+    private fun assertQrcodeSize(sizeDp: Double, expectedPx: Int) {
+        val params = JavaOnlyMap.of("url", "https://h5.example/group?id=9", "width", sizeDp, "height", sizeDp)
+        val view = render("ZRNIMQrcode", params) as ImageView
+        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        assertEquals("width", expectedPx, bitmap.width)
+        assertEquals("height", expectedPx, bitmap.height)
+    }
+
     @After
     fun tearDown() {
         // Each user test signs in, so every test logs out afterwards.
@@ -109,12 +118,25 @@
 
     @Test
     fun qrcodeShowsTheCodeAtTheGivenSize() {
-        val view = render("ZRNIMQrcode", JavaOnlyMap.of("url", "https://h5.example/group?id=9", "width", 100.0, "height", 100.0)) as ImageView
-        val bitmap = (view.drawable as BitmapDrawable).bitmap
-        // The bitmap width is the 100 dp width converted to pixels and rounded. For example, at
-        // density 2.0 the result is (200 + 0.5).toInt() = 200.
+        // The bitmap size is the 100 dp size converted to pixels and rounded, at whatever density
+        // the tests run with by default.
         val px = (100 * app.resources.displayMetrics.density + 0.5f).toInt()
-        assertEquals(px, bitmap.width)
+        assertQrcodeSize(100.0, px)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun qrcodeSizeIsConvertedFromDpToPixels() {
+        // At density 1.0 a dp size and a pixel size are the same number; at 2.0 they differ.
+        assertEquals(2.0f, app.resources.displayMetrics.density, 0.0f)
+        assertQrcodeSize(100.0, 200)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun qrcodeSizeIsRoundedToTheNearestPixel() {
+        // 101 dp at density 1.5 is 151.5 pixels, which truncation alone would make 151.
+        assertQrcodeSize(101.0, 152)
     }
 
     @Test
